The input-method tests for text boxes should cover two ordinary steps of composing that are not pinned down today: an input method that commits the start of its text while the rest is still being composed, and a composition that is given up without committing anything. In both, the surrounding text and the caret must come out right, because a slip there loses or duplicates what the user typed.

The inputMethod helper already takes a count of committed characters, and its comment says that the first ones are final and the rest is composed. So it can describe an event that does both at once. The check that ends the present composition case does not use this: it sends the single character \u4f60 with a count of 1, so everything is committed and nothing is left composing. It expects ab\u4f60 with the dot at 3. A box that handled the committed part and then dropped the composed rest would still pass that check.

The mixed event matters because the box has to keep two things apart. The committed character becomes ordinary text, and only what follows it may be replaced by the next event. I want the case to run in the middle of the text, with the caret between a and b, so that a wrong start position shows up as damage to a neighbour. Composing nihao there should read anihaob. Sending \u4f60hao with a count of 1 should then read a\u4f60haob, and committing \u597d should read a\u4f60\u597db with the dot at 3. If the box still counted \u4f60 as composed, the last step would lose it and give a\u597db, and if it forgot hao, those letters would remain.

The second gap is giving up. An empty string with a count of 0 is a valid event for the helper as it stands: the iterator has no characters and the count is within its length. After ni is composed at the end of ab the text should read abni, the empty event should bring it back to ab, and the dot should return to 2. Checking the text alone is not quite enough, since a box could restore the text and still remember a composed range. Typing c afterwards and expecting abc covers a leftover range or a misplaced caret.

I considered giving the helper a caret argument, since it passes null for both the caret and the visible position. That would open a different question, how the box places its caret inside composed text, and neither of these cases needs it. A separate helper for cancelling would only wrap one call with fixed arguments. The signature therefore stays, and the helper's comment gains a sentence saying what a partial count and an empty text stand for, because the empty call is otherwise puzzling to read.

I keep the two cases as separate tests so that a failure names the step that broke. The existing check keeps its expectations, and asOnAMac, which ListViewTest also calls, is untouched. The box's own handling of these events is probably right already, but that still has to be checked by running the new cases; if one fails, the fault is in the control and the expectation should stand.

@@ -252,7 +252,8 @@
 
     static void inputMethod(JPanel panel, String text, int committed) {
         // Builds a text-changed event whose first committed characters are final and whose rest is
-        // composed text; the caret and visible position are left null.
+        // composed text; the caret and visible position are left null. An empty text with nothing
+        // committed stands for a composition that is given up.
         java.awt.event.InputMethodEvent e = new java.awt.event.InputMethodEvent(panel,
                 java.awt.event.InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
                 new AttributedString(text).getIterator(), committed, null, null);
@@ -281,6 +282,45 @@
             inputMethod(panel, "\u4f60", 1);
             assertEquals("ab\u4f60", box.get$rawText());
             assertEquals(3, box.get$dot());
+        });
+    }
+
+    @Test
+    public void anInputMethodCommitsTheStartOfItsTextAndGoesOnComposingTheRest() throws Throwable {
+        onEdt(() -> {
+            TextBox box = Literal.of(new TextBox(true), t -> t.set$text("ab"));
+            JPanel panel = panel(box);
+            click(panel, 5, 5);
+            // Home and Right put the caret between a and b, so both neighbours must survive.
+            press(panel, KeyEvent.VK_HOME, 0);
+            press(panel, KeyEvent.VK_RIGHT, 0);
+            inputMethod(panel, "nihao", 0);
+            assertEquals("anihaob", box.get$rawText());
+            // The first character is final now, and hao is still composed after it.
+            inputMethod(panel, "\u4f60hao", 1);
+            assertEquals("a\u4f60haob", box.get$rawText());
+            // Only hao is replaced; the character committed before it stays.
+            inputMethod(panel, "\u597d", 1);
+            assertEquals("a\u4f60\u597db", box.get$rawText());
+            assertEquals(3, box.get$dot());
+        });
+    }
+
+    @Test
+    public void givingUpACompositionTakesAwayOnlyTheComposedText() throws Throwable {
+        onEdt(() -> {
+            TextBox box = Literal.of(new TextBox(true), t -> t.set$text("ab"));
+            JPanel panel = panel(box);
+            click(panel, 5, 5);
+            press(panel, KeyEvent.VK_END, 0);
+            inputMethod(panel, "ni", 0);
+            assertEquals("abni", box.get$rawText());
+            inputMethod(panel, "", 0);
+            assertEquals("ab", box.get$rawText());
+            assertEquals(2, box.get$dot());
+            // Plain typing goes on from where the composition began.
+            type(panel, "c");
+            assertEquals("abc", box.get$rawText());
         });
     }
 
